Code that asks for a download confirmation has no way to learn what came of it. The file may go to the download manager, open in a browser after a permission denial, be turned down in the dialog, or go nowhere because no activity is alive or the browser cannot be opened. All four look the same to the caller, so a screen cannot update its button or offer a retry. Let a caller optionally be told which of these happened and for which task. Merely backing out of the dialog need not be reported. Existing callers must see no difference.

The request passes through several hands before it ends. `show` stores the task in `mTask` and returns nothing, the dialog's `itemClick` decides whether a permission request begins, and the permission callbacks lead to `planA` or `planB`. None of these passes anything back, so whoever called `show` is left without an answer once the dialog is up.

Two of the endings are failures that nobody can detect. In `itemClick`, when `postion` is 1 but the `ProMainActivity` is not alive, the inner condition is false, no permission request starts, and the dialog is dismissed exactly as if the user had declined. In `planB`, a missing live activity, an empty URL or an exception from `startActivity` all end quietly, at most with a stack trace.

I count four endings worth telling apart: the task was handed to the download manager, the URL was opened in a browser, the user chose something other than the download, or the user did want the file and nothing could be done. An enum named `Outcome` with `STARTED`, `OPENED_IN_BROWSER`, `DECLINED` and `FAILED` says that directly. A plain success flag would merge the browser case with one of its neighbours, and a screen that shows download progress needs to know that a browser took over.

For delivery I choose an optional listener set on the controller, through a method that returns the controller so that it chains after `newInstance()`. A return value from `show` cannot work, because the answer arrives after the user has clicked and perhaps answered a permission prompt. Adding a parameter to `show` would force every existing call to change. With a setter, the signature callers use stays compatible, and a controller with no listener behaves as it does now, since the notifying helper checks for null first.

The listener receives the task as well as the outcome, and which task to pass needs some care. The comment on `mTask` already warns that a second `show` before the callbacks run replaces what they act on. If the dialog branch reported `mTask`, then declining the first of two dialogs would name the second task. So `itemClick` reports the `task` parameter of its own `show` call, which I mark `final` so that the anonymous class can capture it under any Java level.

The permission paths are different. They really do act on `mTask`, so `planA` and `planB` report that same object, and the listener hears about the task that was actually started or opened. I leave the replacement behaviour itself alone, since untangling it would mean tying each permission request to its own task, which is a separate change from telling the caller what happened.

In `itemClick` I track whether a request was begun with a local `requested`. After `alertDialog.dismiss()`, if nothing was requested, the outcome is `FAILED` for position 1 and `DECLINED` for any other. Reporting after the dismissal matters because a listener may well want to show something of its own, and the old dialog should be out of the way by then. If a request was begun, this method says nothing and leaves the report to the later steps, so one click does not yield two answers here.

Take `postion` 0. Today the dialog closes and the caller learns nothing; with the new lines it closes and the listener gets that dialog's task with `DECLINED`. Take `postion` 1 with a dead main activity. Today the effect is identical to position 0, while afterwards the listener gets `FAILED`. With `postion` 1 and a live activity, `requested` becomes true and no outcome is sent from the click handler.

The rationale step has a dead end of its own. `showRequestPermissionRationale` shows the library's dialog only when the top activity is alive; otherwise it does nothing, and the permission request probably never reaches either callback. I add an `else` that reports `FAILED` for `mTask`. I do not cancel or resume the rationale there, because that would change how the request proceeds rather than describe it. When the rationale dialog is shown and refused, I expect the library to go through its failure callback, which should be checked against the version in use.

In `planB` I set a local `opened` to true right after `startActivity` returns, and pick the outcome from it once the `try` is over. With a `url` of "", the condition is false, `opened` stays false and the result is `FAILED`, where today the method simply returns. With a usable address and an app that handles it, the result is `OPENED_IN_BROWSER`. If no app handles it, the exception is still printed and `FAILED` follows. The call sits outside the `try` on purpose, since an exception thrown by the listener would otherwise be swallowed as though the browser had failed. The comment there says failures are only logged, which stops being true for a controller with a listener, so I reword it.

In `planA` the report comes after the task is handed over and the toast is shown. `STARTED` therefore means that the download manager has accepted the call, not that the file has arrived, and the enum's comment says so. One gap I accept is leaving the dialog without choosing a position: the only hook used here is the item click, so such an exit probably produces no outcome. I state in the setter's comment that only a chosen position leads to a report, so nobody waits on the listener to release something.

Tests should pin down each ending once: position 0 gives `DECLINED`, position 1 with no live main activity gives `FAILED`, a granted permission gives `STARTED`, and a denied one gives `OPENED_IN_BROWSER` or `FAILED` depending on whether the view activity starts. Two further cases deserve their own checks. Declining the first of two open dialogs must name the first task, and running every path with no listener set must complete without an exception.

@@ -38,11 +38,50 @@
      */
     private DownloadTask mTask;
 
+    /**
+     * How a download request ended.
+     */
+    public enum Outcome {
+        /** The task was handed to the download manager; the file itself has yet to arrive. */
+        STARTED,
+        /** Storage permission was denied and the file URL was opened in a browser instead. */
+        OPENED_IN_BROWSER,
+        /** The user chose a position other than the download. */
+        DECLINED,
+        /** The user chose the download, but it could neither be started nor opened. */
+        FAILED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * @param task    the task the outcome belongs to
+         * @param outcome how the request for it ended
+         */
+        void onOutcome(DownloadTask task, Outcome outcome);
+    }
+
+    /**
+     * Told how requests end; null when the caller does not want to know.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
     public static DownloadDialogController newInstance() {
         return new DownloadDialogController();
     }
 
-    public void show(Context context, DownloadTask task) {
+    /**
+     * Sets who is told how a request ended. Only a chosen dialog position leads to a report, so
+     * do not rely on one when the user may leave the dialog without choosing.
+     *
+     * @param listener the listener, or null for none
+     * @return this controller, so that show can follow directly
+     */
+    public DownloadDialogController setOnOutcomeListener(OnOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+        return this;
+    }
+
+    public void show(Context context, final DownloadTask task) {
 
         this.mTask = task;
         final DownloadInfo data = task.downloadInfo;
@@ -57,15 +96,22 @@
                 // Position 1 starts the storage permission request, which is tied to the main
                 // activity and is skipped if that activity is not alive; the dialog is dismissed
                 // for every position.
+                boolean requested = false;
                 if (postion == 1) {//外部存储权限
                     ProMainActivity activity = ActivityManager.getInstance().getProMainActivityInstance();
                     if (ActivityUtils.isActivityAlive(activity)) {
+                        requested = true;
                         AndPermission.with(activity).requestCode(10086).permission(Permission.STORAGE)
                                 .callback(permissionListener)
                                 .rationale(rationaleListener).start();
                     }
                 }
                 alertDialog.dismiss();
+                // Once a permission request is under way, its later steps report the outcome. This
+                // names the dialog's own task, as mTask may belong to a newer show call by now.
+                if (!requested) {
+                    notifyOutcome(task, postion == 1 ? Outcome.FAILED : Outcome.DECLINED);
+                }
             }
         });
         dialog.show();
@@ -99,6 +145,9 @@
                 // Lets the user decide, through the library's rationale dialog, whether to go on
                 // with the permission request.
                 AndPermission.rationaleDialog(activity, rationale).show();
+            } else {
+                // Without an activity to ask in, the request goes no further.
+                notifyOutcome(mTask, Outcome.FAILED);
             }
         }
     };
@@ -110,6 +159,7 @@
         // Hands the kept task to the download manager and starts it.
         HXDownloadManger.get().addTask(mTask).exec();
         Toasts.showShort(R.string.download_p_subscribe_notification_status);
+        notifyOutcome(mTask, Outcome.STARTED);
     }
 
     /**
@@ -119,17 +169,31 @@
      */
     private void planB(DownloadTask task) {
         // Any failure while parsing the URL or starting the view activity, such as having no app
-        // that handles it, is caught and only logged, so it never crashes the permission callback.
+        // that handles it, is caught and logged, so it never crashes the permission callback. It is
+        // reported as FAILED, and so is having no live activity or no URL to open.
+        boolean opened = false;
         try {
             BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
             if (ActivityUtils.isActivityAlive(activity) && task != null &&
                     task.downloadInfo != null && !ObjectUtils.isEmpty(task.downloadInfo.url)) {
                 Uri uri = Uri.parse(task.downloadInfo.url);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                opened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a browser failure.
+        notifyOutcome(task, opened ? Outcome.OPENED_IN_BROWSER : Outcome.FAILED);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if one is set.
+     */
+    private void notifyOutcome(DownloadTask task, Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(task, outcome);
+        }
     }
 
 }
